The OS helpers can only name specific systems on the Windows side. Given an OS name, the Windows family, XP, NT, 2000 and 2003 can each be recognised, but there is no way to tell Linux, Mac OS X or Solaris apart. The only Unix check looks at the file separator, so it cannot be applied to a name read from a log or a remote machine. Please add name-based checks for Linux, Mac OS X and Solaris, plus a name-based Unix family check. Existing checks and their results must stay as they are.

Today the class answers "which OS is this?" in two different ways. The no-argument family checks, isOsUnixFamily() and isOsWindowsFamily(), go through isUnix(). That method looks only at File.separatorChar: '/' means Unix and everything else means Windows. The named checks, isOsWindowsXP, isOsWindowsNT, isOsWindows2000 and isOsWindows2003, each have an overload that takes an OS name. That overload runs a case-sensitive indexOf against a key constant such as OSKEY_WINXP or OSKEY_WIN2000. isOsWindowsFamily(String) combines those four keys.

The gap is on the Unix side. No key constant or name-based check exists for any Unix system. A caller holding an os.name string can ask whether it is Windows NT. It cannot ask whether the string is Linux or Mac OS X, or whether it belongs to the Unix family at all. The separator-based isUnix() only ever describes the running JVM, so it is useless for a name that came from elsewhere. It also cannot separate Linux from macOS, since both use '/'.

I follow the pattern the file already sets for Windows. I add three private key constants next to the Windows ones: OSKEY_LINUX with "Linux", OSKEY_MACOSX with "Mac OS X" and OSKEY_SUNOS with "SunOS". Each gets a pair of methods. isOsLinux(String), isOsMacOsX(String) and isOsSolaris(String) do the indexOf test. isOsLinux(), isOsMacOsX() and isOsSolaris() delegate with getOsName(), the same way isOsWindowsXP() does. The bodies keep the file's if/return true/return false shape and its brace layout, so they read like the neighbouring Windows checks.

For the keys I use the strings that JVMs usually put in os.name on those systems. Linux reports "Linux", and Solaris reports "SunOS". Current JDKs on macOS probably still report "Mac OS X" even on the releases sold as macOS. I pick "Mac OS X" rather than a bare "Mac" so that the old non-Unix "Mac OS" name does not count. The whole phrase is also less likely to turn up inside some unrelated name.

The family check goes right after isOsWindowsFamily(String), as isOsUnixFamily(String). It mirrors that method: it returns false when none of isOsLinux, isOsMacOsX or isOsSolaris matches, and true otherwise. I considered making the name-based Unix check just "not Windows by name", copying how isWindows() is "not isUnix()". I decided against it. isOsWindowsFamily(String) is already false for names like "Windows 10" that carry none of its four keys, so negating it would call a modern Windows name Unix. Listing the Unix keys keeps an unknown name unknown under both checks, which is the honest answer.

Adding an overload named isOsUnixFamily(String) does not disturb isOsUnixFamily(). Java tells the two apart by their parameters. The no-argument version keeps returning isUnix() unchanged. The name-based and separator-based answers can differ, so I say so in a comment in the new method, as the Windows counterpart already does. I also add a javadoc sentence on isOsUnixFamily() that points to the name-based overload. I extend the comment in isUnix(), which already says the decision is "not by os.name", to name the two methods that do look at the OS name.

The class javadoc says isOsFamily methods compare the system properties of the current computer. That is no longer the whole story, because the String overloads accept any name. I reword that bullet to say that those methods take a name. I also mention that Linux, Mac OS X and Solaris now have named checks next to the Windows ones.

Here is an example. For the name "Linux", the present code offers only isOsWindowsFamily("Linux"), which is false; no positive answer is available. With the new methods, isOsLinux("Linux") and isOsUnixFamily("Linux") are both true, while isOsMacOsX("Linux") and isOsSolaris("Linux") stay false. For "Mac OS X", isOsWindowsXP("Mac OS X") is false because "XP" does not occur. isOsMacOsX("Mac OS X") and isOsUnixFamily("Mac OS X") are both true.

A third example shows where the name-based answer stops. For "Windows 10", both isOsWindowsFamily("Windows 10") and isOsUnixFamily("Windows 10") are false. The no-argument checks on that machine still say Windows, because the separator is '\'. That is intended: the name-based checks only claim what their keys prove.

Edge cases follow the existing checks on purpose. The match is case-sensitive, so "linux" in lower case is not recognised, just as "xp" is not recognised today. Since every name-based check calls indexOf on the name, a null name throws a NullPointerException from indexOf, as it already does for the Windows checks. I am not adding a null guard to only the new methods, because that would make the two sides behave differently. Several checks can still be true for one name. None of the new keys contains "XP", "NT", "2000" or "2003", so no real Unix name is also reported as a Windows version.

The change stays inside the class. No existing method changes its result, signature or text. printSystemProps keeps printing the same nine properties in the same order, so its output is untouched; it probably feeds a test that captures that stream. The callers that use getUserDirPath still get user.dir exactly as before. No import is needed, because the new code only uses String.indexOf and the existing getOsName().

I place the three per-OS pairs after isOsWindowsXP(String), at the end of the OS checks and before main. That way the new checks read as a group and do not split the Windows methods apart.

A test should pin down the positive and negative cases for each new key. isOsLinux("Linux"), isOsMacOsX("Mac OS X") and isOsSolaris("SunOS") should be true. The cross checks, such as isOsLinux("SunOS") and isOsMacOsX("Windows XP"), should be false. isOsUnixFamily(String) should be true for those three names and false for "Windows XP" and "Windows 10". A case test should show that "linux" is not recognised. Another should confirm that isOsUnixFamily() still equals isUnix() on the build machine, so the overload does not change the old answer.

A test should also check that no name is reported by both family checks. For the Unix and Windows names above, isOsUnixFamily(name) and isOsWindowsFamily(name) must never both be true. Because the name-based checks are meant to be exclusive, that property is worth asserting explicitly.

@@ -10,7 +10,8 @@
  * <li> <code>display</code> methods are used to print on the given print stream system properties
  * <li> <code>get</code> methods are used to retrieve a system property value
  * <li> <code>isOsFamily</code> methods are used to know which OS family matches with the system
- * properties on the current computer.
+ * properties on the current computer. Their overloads taking an OS name test that name instead,
+ * for Windows versions as well as for Linux, Mac OS X and Solaris.
  * </ul>
  * 
  */
@@ -38,6 +39,18 @@
    * Key name in OS system property when OS is Windows 2003
    */
   private static final String OSKEY_WIN2003 = "2003";
+  /**
+   * Key name in OS system property when OS is Linux
+   */
+  private static final String OSKEY_LINUX = "Linux";
+  /**
+   * Key name in OS system property when OS is Mac OS X
+   */
+  private static final String OSKEY_MACOSX = "Mac OS X";
+  /**
+   * Key name in OS system property when OS is Solaris
+   */
+  private static final String OSKEY_SUNOS = "SunOS";
 
   /**
    * OS name system property name
@@ -352,6 +365,9 @@
   /**
    * Is the OS compliant with Unix family standards
    * 
+   * Decided by the file separator (see {@link #isUnix()}), use {@link #isOsUnixFamily(String)} to
+   * test an OS name instead.
+   * 
    * @return true if the OS is compliant with the Unix family standards, false otherwise
    */
   public static boolean isOsUnixFamily()
@@ -367,7 +383,8 @@
   public static boolean isUnix()
   {
     // Decided by the file separator alone, not by os.name. Any platform using '/' counts as Unix
-    // and every other one as Windows (see isWindows).
+    // and every other one as Windows (see isWindows). isOsUnixFamily(String) and
+    // isOsWindowsFamily(String) test the OS name instead.
     if (File.separatorChar == '/')
     {
       return true;
@@ -470,6 +487,25 @@
   }
 
   /**
+   * Is the OS compliant with Unix family standards
+   * 
+   * @param aOsName name of the OS
+   * @return true if OsName contains key for one of the known Unix OSes else false is returned
+   */
+  public static boolean isOsUnixFamily(final String aOsName)
+  {
+    // True when the Linux, Mac OS X or Solaris key appears in aOsName. Unlike isOsUnixFamily(),
+    // which looks only at the file separator, this is false for a name that contains none of them.
+    if (!isOsLinux(aOsName) &&
+        !isOsMacOsX(aOsName) &&
+        !isOsSolaris(aOsName))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Is the OS compliant with Windows NT standards
    * 
    * @return true if the OS is compliant with the Windows NT standards, false otherwise
@@ -513,6 +549,81 @@
   public static boolean isOsWindowsXP(final String aOsName)
   {
     if (aOsName.indexOf(OSKEY_WINXP) > -1)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Is the OS a Linux system
+   * 
+   * @return true if the OS name contains the Linux key, false otherwise
+   */
+  public static boolean isOsLinux()
+  {
+    return isOsLinux(getOsName());
+  }
+
+  /**
+   * Is the OS a Linux system
+   * 
+   * @param aOsName name of the OS
+   * @return true if OsName contains key for this OS else false is returned
+   */
+  public static boolean isOsLinux(final String aOsName)
+  {
+    if (aOsName.indexOf(OSKEY_LINUX) > -1)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Is the OS a Mac OS X system
+   * 
+   * @return true if the OS name contains the Mac OS X key, false otherwise
+   */
+  public static boolean isOsMacOsX()
+  {
+    return isOsMacOsX(getOsName());
+  }
+
+  /**
+   * Is the OS a Mac OS X system
+   * 
+   * @param aOsName name of the OS
+   * @return true if OsName contains key for this OS else false is returned
+   */
+  public static boolean isOsMacOsX(final String aOsName)
+  {
+    if (aOsName.indexOf(OSKEY_MACOSX) > -1)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Is the OS a Solaris system
+   * 
+   * @return true if the OS name contains the Solaris key, false otherwise
+   */
+  public static boolean isOsSolaris()
+  {
+    return isOsSolaris(getOsName());
+  }
+
+  /**
+   * Is the OS a Solaris system
+   * 
+   * @param aOsName name of the OS
+   * @return true if OsName contains key for this OS else false is returned
+   */
+  public static boolean isOsSolaris(final String aOsName)
+  {
+    if (aOsName.indexOf(OSKEY_SUNOS) > -1)
     {
       return true;
     }
